The quxian row and the special list row in the home news list do not cope with an item whose embedded list is empty. Both still show their horizontal grid area, sized for zero columns, so the feed shows a blank band where the grid would be. The column math also produces a negative grid width in that case. An empty list should hide the grid area the way the live row already does. A recycled row that later gets entries must show it again. The computed grid width should never be negative.

The live, quxian and special list rows each embed a one-row horizontal grid. All three size it with the same arithmetic. The column width is the screen width divided by 2.4, and the tile height is that width times 0.5629. The grid width is num times the column width plus (num - 1) times padding, where num is the size of the item's own list from getLiveList(). That formula is only meaningful for num of at least one. For num of zero it gives minus one padding, which is not a real size.

The live row already protects itself. initLiveType checks mMessageList.size() != 0, hides mHorizonalLayout when the list is empty, and only calls configLiveLayout when there is something to show. Its own comment states that configLiveLayout is therefore never called with a size of zero. The other two rows have no such check.

In initQuxianListType the branch is on size == 1. Everything else, and the comment says so explicitly ("any other size, zero included"), goes to the grid branch. That branch sets the scroll area VISIBLE, installs a HorizonalQuxianGridAdapter over an empty list and calls configQuxianLayout. initSpecialListType is worse. It toggles no visibility at all, so it always installs the adapter and always calls configSpecialLayout, whatever the size.

Take a 1080 px screen with padding at 30 px as an example. The column width is 450 and the tile height is 253. For an empty quxian list, configQuxianLayout builds LayoutParams 0 × 450 − 30 = −30 px wide and 253 + 4 × 30 = 373 px high, with side margins of 30. For an empty special list, configSpecialLayout builds −30 by 253, with side margins of 30 and a bottom margin of 15. A negative width is neither a real size nor one of the LayoutParams constants, so how the grid ends up measured is not something the adapter controls. The height, on the other hand, is fixed and positive. Either way, the row reserves a band of several hundred pixels that holds no tiles.

The fix I want follows the live row's pattern rather than inventing a new one. In initSpecialListType the adapter and configSpecialLayout move inside a size != 0 branch that sets mHorizonalLayout VISIBLE. The else branch sets it GONE. Both branches are needed, because a recycled special list row may come from an empty item and must be shown again. The Javadoc for that method currently says "No visibility is toggled here", which would become false, so it has to say what the method now does.

In initQuxianListType I add an empty case ahead of the single-entry check. It hides both mHorizonalLayout and oneLayout, so neither the single picture block nor the grid appears. The single-entry and grid branches already set both visibilities explicitly, so recycling from an empty quxian row into a populated one is covered with no further work. Both the inline comment that mentions "zero included" and the method Javadoc get corrected to describe the three cases.

I considered only early-returning from the config methods when num is zero. That would leave the blank strip visible, because the grid area's visibility is decided in the init methods, not in the config methods. Hiding the area at the init level is the part that users actually see.

I still want the sizing itself to be safe, though. Three copies of the same width expression sit in three methods, and any future caller could hand them an empty list again. So I fold that one expression into a small private helper. It returns 0 when num is zero or less, and otherwise the same num × column + (num − 1) × padding as today. configLiveLayout, configQuxianLayout and configSpecialLayout all use it.

For every non-empty list the value is identical to the present one. With three entries it is still 3 × 450 + 2 × 30 = 1410, and with two entries it is 930. So the existing comments in configLiveLayout, including its 1410 px example, remain true. I deliberately leave the rest of the column math inline in each method, because the heights and margins differ per row and sharing more would not serve this fix.

setNumColumns(num) keeps receiving the raw size. After the init changes, the quxian grid is only configured for two or more entries and the special grid for one or more. So zero no longer reaches it from these paths, and the clamp in the helper is a second line of defence rather than the main mechanism.

One thing still has to be checked. The load_more view of the quxian and special list layouts is probably inside the horizontal scroll area, as it is in the live row, where the single-item branch sizes it to fill the rest of the screen beside the one column. If so, hiding the area also hides the button for empty items, which matches the live row's behaviour. For the quxian row, mLoadMore's own visibility is still set from Consts.isQuxianShown on every bind, exactly as before. I am not changing that.

Another thing to verify is that setting mHorizonalLayout VISIBLE in the special list row changes nothing for populated rows today. That holds if the layout inflates it visible, which it probably does, since those rows display their grids now.

Callers are unaffected. PageViewTabFragment, PageViewTabNormalFragment and ThirdListPageFragment construct the adapter with a context and a list exactly as before. AnalyzeResultTools assigns the same type constants, so getItemViewType and the eight view types are untouched. The only observable difference is in rows whose embedded list is empty, and that is the difference asked for. The null requirement on getLiveList() remains as it is.

A test should pin down several things. First, a quxian item and a special list item with empty lists give rows whose scroll area has GONE visibility, with the quxian oneLayout GONE as well. Second, binding the same recycled view afterwards to an item with two entries makes the scroll area VISIBLE again and gives a grid with LayoutParams width 2 × column + padding. Third, the helper returns 0 for zero and for negative counts, and the unchanged formula for one, two and three columns.

@@ -791,7 +791,8 @@
 
 	/**
 	 * Quxian row: a single entry shows as one picture block, more entries show as a horizontal
-	 * grid. Both open ThirdListPageFragment with the entry's title.
+	 * grid, and an empty list shows neither. Both open ThirdListPageFragment with the entry's
+	 * title.
 	 */
 	private View initQuxianListType(View convertView, NewsInfo mInfo) {
 		QuxianTypeHolder viewHolder;
@@ -834,9 +835,14 @@
 		} else {
 			viewHolder.mLoadMore.setVisibility(View.GONE);
 		}
-		// The item's list must be non-null. Exactly one entry uses the single block and hides the
-		// grid; any other size, zero included, takes the grid branch.
-		if (mMessageList.size() == 1) {
+		// The item's list must be non-null. An empty list hides both the single block and the
+		// grid, so no blank grid band is left in the row. Exactly one entry uses the single block
+		// and hides the grid; two or more take the grid branch. Every branch sets both
+		// visibilities because rows are recycled.
+		if (mMessageList.size() == 0) {
+			viewHolder.mHorizonalLayout.setVisibility(View.GONE);
+			viewHolder.oneLayout.setVisibility(View.GONE);
+		} else if (mMessageList.size() == 1) {
 			viewHolder.mHorizonalLayout.setVisibility(View.GONE);
 			viewHolder.oneLayout.setVisibility(View.VISIBLE);
 			viewHolder.oneLayout.setOnClickListener(new View.OnClickListener() {
@@ -868,8 +874,9 @@
 	}
 
 	/**
-	 * Special list row: sets a new HorizonalSpecialGridAdapter and sizes the grid on every bind.
-	 * No visibility is toggled here.
+	 * Special list row: for a non-empty list, shows the scroll area, sets a new
+	 * HorizonalSpecialGridAdapter and sizes the grid on every bind. An empty list hides the
+	 * whole scroll area instead.
 	 */
 	private View initSpecialListType(View convertView, NewsInfo mInfo) {
 		SpecialListTypeHolder viewHolder;
@@ -891,12 +898,34 @@
 
 		final ArrayList<NewsInfo> mMessageList = mInfo.getLiveList();
 
-		HorizonalSpecialGridAdapter mAdapter = new HorizonalSpecialGridAdapter(
-				mActivity, mMessageList);
-		viewHolder.mHorizonGridView.setAdapter(mAdapter);
-		configSpecialLayout(viewHolder, mMessageList);
+		// The item's list must be non-null. As in the live row, an empty list hides the whole
+		// scroll area, so configSpecialLayout is never called with a size of zero. The other
+		// branch sets it VISIBLE again because a recycled row may come from an empty item.
+		if (mMessageList.size() != 0) {
+			viewHolder.mHorizonalLayout.setVisibility(View.VISIBLE);
+
+			HorizonalSpecialGridAdapter mAdapter = new HorizonalSpecialGridAdapter(
+					mActivity, mMessageList);
+			viewHolder.mHorizonGridView.setAdapter(mAdapter);
+			configSpecialLayout(viewHolder, mMessageList);
+		} else {
+			viewHolder.mHorizonalLayout.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Width of a one-row horizontal grid with num columns of columnWidth pixels and padding
+	 * between neighbouring columns. A count of zero or less gives 0 instead of minus one
+	 * padding, so the width handed to LayoutParams is never negative. For example, 3 columns of
+	 * 450 px with 30 px padding give 1410 px.
+	 */
+	private int getHorizontalGridWidth(int num, int columnWidth) {
+		if (num <= 0) {
+			return 0;
+		}
+		return num * columnWidth + (num - 1) * padding;
 	}
 
 	/**
@@ -917,7 +946,7 @@
 		double mWidth = 2.4;
 		final int mColumnWith = (int) (screenWith / mWidth);
 		final int mFixHeight = (int) (mColumnWith * 0.5629);
-		int mGridWith = num * mColumnWith + (num - 1) * padding;
+		int mGridWith = getHorizontalGridWidth(num, mColumnWith);
 		LinearLayout.LayoutParams mP = new LinearLayout.LayoutParams(mGridWith,
 				mFixHeight);
 		mP.topMargin = padding;
@@ -1008,7 +1037,7 @@
 		double mWidth = 2.4;
 		final int mColumnWith = (int) (screenWith / mWidth);
 		final int mFixHeight = (int) (mColumnWith * 0.5629);
-		int mGridWith = num * mColumnWith + (num - 1) * padding;
+		int mGridWith = getHorizontalGridWidth(num, mColumnWith);
 		int mGridHeight = mFixHeight + 4 * padding;
 		LinearLayout.LayoutParams mP = new LinearLayout.LayoutParams(mGridWith,
 				mGridHeight);
@@ -1057,7 +1086,7 @@
 		double mWidth = 2.4;
 		final int mColumnWith = (int) (screenWith / mWidth);
 		final int mFixHeight = (int) (mColumnWith * 0.5629);
-		int mGridWith = num * mColumnWith + (num - 1) * padding;
+		int mGridWith = getHorizontalGridWidth(num, mColumnWith);
 
 		LinearLayout.LayoutParams mP = new LinearLayout.LayoutParams(mGridWith,
 				mFixHeight);
